The map can store and overwrite entries but cannot drop one. Today the only way to "remove" a key is to put null, and then get with a default still returns null instead of the default. Callers need a real way to delete a key so it reads as absent, and the freed slot should be reused or compacted away later.

The class already has most of the machinery for removal, but nothing uses it. There is a DELETED sentinel, an mGarbage flag and a gc() that compacts. get treats a DELETED slot as absent, and put reuses a DELETED slot at the insertion point. put also runs gc() when garbage is flagged and the arrays are full. No public method ever stores DELETED or sets mGarbage, so all of these paths are dead. A caller that wants a key gone can only write null over it. After that, get(key, "none") returns null rather than "none", because the slot is neither a miss nor DELETED.

I'll add delete(long key) and, as an alias, remove(long key). delete uses the same binarySearch over the first mSize keys that get and put use. If the key is present and not already DELETED, it stores DELETED in mValues and sets mGarbage. I considered shifting the tail left at once with System.arraycopy, mirroring the insert path in put. That would make every delete cost a shift, though, and it would leave the sentinel, the reuse branch and gc() still unused. Marking the slot is the design the rest of the class is already built around. The key stays in mKeys, so the keys remain sorted and binarySearch still works over the whole range.

Edge cases follow from the existing code. Deleting a missing key is a no-op, and so is deleting one that is already DELETED; neither sets the flag. A put of the same key after delete finds it at a non-negative index and overwrites the sentinel, so the entry simply comes back. mGarbage may stay set in that case, which is harmless: gc() only drops slots that still hold DELETED. A put of a new key whose insertion point lands on a DELETED slot reuses that slot. This is safe because keys[i-1] < key < keys[i], and the stale key at i is the one being replaced. When the arrays fill up and garbage is flagged, put now really compacts before it considers growing.

For an example, take keys {3, 7, 9}. Today put(7, null) followed by get(7, "none") gives null. With the new method, delete(7) leaves mKeys as {3, 7, 9} with mValues[1] == DELETED, and get(7, "none") gives "none". A following put(5, "five") searches, gets ~1 because 3 < 5 < 7, sees DELETED at index 1 and writes key 5 there. The result is {3, 5, 9}, with no shift and no change in mSize.

I'll also update the header comment so it says how removal works. A test should check several things. After delete, get returns null and get with a default returns the default. Deleting an absent key changes nothing. A put into the gap reuses the slot and later lookups of neighbours still work. Enough puts after deletes to fill the arrays should leave every surviving key readable after gc() compacts. Finally, deleting on a copy must not affect the original, which holds because copy clones both arrays.

@@ -1,5 +1,6 @@
 /*
- * Maps long keys to values by binary search over sorted parallel arrays. Both get and put search
+ * Maps long keys to values by binary search over sorted parallel arrays. delete and remove mark
+ * an entry DELETED and flag garbage rather than shifting the arrays. Both get and put search
  * only the first mSize keys. put reuses a DELETED slot at the insertion point. Otherwise it
  * compacts with gc, but only when garbage is flagged and the arrays are full, then grows the
  * arrays and shifts the tail to make room. Array lengths come from idealByteArraySize, which picks
@@ -151,6 +152,29 @@
     return (E)this.mValues[i];
   }
 
+  /**
+   * Removes the mapping for key, if any. The slot is only marked DELETED; get then treats it as
+   * absent, put may reuse it, and gc drops it when the arrays are next full.
+   */
+  public void delete(long key)
+  {
+    int i = binarySearch(this.mKeys, 0, this.mSize, key);
+    // The key stays in mKeys, so the keys remain sorted for later searches.
+    if ((i >= 0) && (this.mValues[i] != DELETED))
+    {
+      this.mValues[i] = DELETED;
+      this.mGarbage = true;
+    }
+  }
+
+  /**
+   * Alias for delete.
+   */
+  public void remove(long key)
+  {
+    delete(key);
+  }
+
   public void put(long key, E value)
   {
     int i = binarySearch(this.mKeys, 0, this.mSize, key);
